Every selected image is re-encoded as JPEG at a fixed quality of 30 before upload. Callers cannot trade upload size for picture clarity, which matters for requests whose photos must show fine detail. Callers should be able to choose the quality, with today's behaviour kept as the default.

Today the constructor takes the activity, the Volley arguments and an image count, and nothing else shapes the image parts. In getByteData every bitmap from index 0 up to imageCount minus one is compressed with Bitmap.CompressFormat.JPEG at a hard-coded 30. The comment beside that call says the upload size depends on this setting, but no caller can change it. The only way to get sharper images is to change the literal for every request.

I want the quality to be a property of each request. It is stored as a final field next to imageCount, like the other settings fixed at construction. I am adding a second constructor that takes the quality. The existing constructor delegates to it with a public DEFAULT_JPEG_QUALITY of 30, so current callers compile unchanged and send the same bytes. I considered reading a value from the activity instead, in the way getParams reads its form state. That would mean adding a field to another class, and quality is a transport choice rather than form data, so a constructor argument fits better.

Bitmap.compress only accepts qualities from 0 to 100 and probably throws on anything else. Without a check, that failure would surface only when Volley calls getByteData, far from the code that chose the value. So the new constructor rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. The check runs after super because the super call has to come first. Both ends, 0 and 100, are accepted, since compress accepts them. The DataPart name, the part keys and the total_image_loop parameter stay as they are, so the server sees the same form structure. I am also updating the comment on the compress call, because it would otherwise still claim a fixed 30.

For example, a request built with the old six-argument constructor and imageCount 2 compresses both bitmaps at 30, as before. The same request built with quality 80 compresses both at 80 and produces larger parts. Building with 101 now fails at once in the constructor instead of later during the upload. A test should confirm that the short constructor yields jpegQuality 30, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -26,11 +26,23 @@
      * because getByteData reads that list from index 0 up to this count minus one.
      */
     public final int imageCount;
+    /** JPEG quality, from 0 to 100, used to re-encode each selected bitmap before upload. */
+    public final int jpegQuality;
+
+    public static final int DEFAULT_JPEG_QUALITY = 30;
 
     public CreateRfqMultipartRequest(CreateRfqActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int imageCount) {
+        this(activity, method, url, listener, errorListener, imageCount, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CreateRfqMultipartRequest(CreateRfqActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int imageCount, int jpegQuality) {
         super(method, url, listener, errorListener);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
         this.imageCount = imageCount;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -88,10 +100,10 @@
             String indexedName = FormUtils.indexedName("multiple_image_", i);
             Bitmap bitmap = activity.selectedBitmaps.get(i);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each bitmap is re-encoded as JPEG at quality 30 of 100 into a new in-memory stream,
-            // so the upload size depends on this setting and not on the size of the original image
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            // Each bitmap is re-encoded as JPEG at jpegQuality (30 of 100 by default) into a new
+            // in-memory stream, so the upload size depends on this setting and not on the size of
+            // the original image file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             byte[] array = stream.toByteArray();
             DataPart dataPart = new DataPart("image_name.png", array);
             params.put(indexedName, dataPart);
